When the verification-email request fails, the text shown to the user is often useless or missing. A network failure whose exception has no message reports nothing. An error response with no body also reports nothing, because the null-body check throws without a message. An error response whose body is not the expected JSON shows the JSON parser's internal complaint. A blank first entry in the errors array shows an empty message. In every one of these cases the user should see a readable line that names what failed, such as the HTTP status, and never null or blank text.

Both failure paths of this callback end in `callHandleAuthFailedMessage(outer.activity, ...)`. The text passed there is the only feedback the user gets once the progress dialog is hidden and the click guard is cleared. Today that text comes straight from an exception or from the first entry of the server's errors array, and none of these sources is guaranteed to be readable or even non-null.

In `handleFailure` the argument is `e.getMessage()`. An `IOException` carries whatever message its creator gave it, and that can be none. A bare `InterruptedIOException`, for example, has a null message. In that case the helper receives null, and the user probably sees an empty message or the word "null". Neither says the request failed.

The error branch of `handleResponse` has a sharper version of the same problem. The comment on the null-body check promises that "the user still gets a message". But `Objects.requireNonNull(body)` throws a `NullPointerException` with no message, and the catch passes `e.getMessage()` on. The promised message is null, so the comment is false today.

The other exits from that try are not much better. A gateway or proxy error usually comes back with an HTML page. `new JSONObject(s)` then throws, and the user sees the parser's own message describing a value that cannot be converted. A JSON body without "errors", or with an empty array, produces the library's lookup complaint. A body of `{"errors":[""]}` parses fine and hands an empty string to the helper. None of these texts helps someone who just pressed a button to get a verification email.

What the response does reliably have is a status code and usually a reason phrase. That is the natural fallback whenever the body does not give a usable error. I restructure the error branch so the try block only tries to pull a string out of the body. The catch just records that nothing usable came out by setting the local `errors` to null. After the try, a single check replaces a null or blank value with the status line, and then one call reports the result. This way the success of parsing and the choice of message are decided in one place, and the case of a parsed but blank entry is covered by the same check. The alternative is to patch each throw site, for example by giving `requireNonNull` a message. That would still leave the parser texts and the blank entry unhandled, and it would duplicate the reporting call.

The status line comes from a small static helper. It builds "Request failed with HTTP " plus `resp.code()`, and appends `resp.message()` only when that phrase is non-blank. I check the phrase because HTTP/2 responses often carry an empty one, and I don't want a trailing space. I also guard against null for safety. Reading `code()` and `message()` after the body has been consumed is fine, since they are part of the response head and not the body stream.

For `handleFailure` I add a second helper. It returns the exception's message when that message is non-blank, and otherwise "Request failed: " followed by the exception's simple class name. For the common cases, such as a timeout or an unknown host, the message is set and stays exactly what it is today. Only the empty case changes, and the class name at least tells the user and support what kind of failure happened. I prefer this to a fixed generic sentence, which would hide the difference between a cancelled call and a dropped connection.

Here is what changes for a few inputs. A 502 response with body "<html>Bad gateway</html>" and reason "Bad Gateway" today shows the parser's conversion error. After the change it shows "Request failed with HTTP 502 Bad Gateway". A 400 response with `{"errors":["Invalid uid"]}` shows "Invalid uid" both before and after, so the normal server-reported path is untouched. A 400 whose body is `{"errors":[""]}` today shows an empty message and after the change shows "Request failed with HTTP 400" plus any reason phrase. An `InterruptedIOException` with no message today passes null and after the change shows "Request failed: InterruptedIOException".

Resource handling is unchanged. On success the response is still closed before the popup opens. On the error path `body.string()` still consumes and closes the body. Moving the report call out of the try also means an exception thrown while showing the message can no longer land in the catch and trigger a second report. The comments on the null-body check and on the expected JSON shape have to say that the HTTP status is shown in place of the exception text. The header gains a sentence stating that the reported text is never null or blank.

A test should feed the callback through `callHandleResponse` with a fake unsuccessful `Response`. One case should use an HTML body and check that the status line is reported. Another should use a well-formed errors array and check that its first entry is reported unchanged. A third should use a blank entry and check the fallback. Through `callHandleFailure`, one test should pass an `IOException` with a null message and one with a real message, and check that the class-name fallback applies only to the first.

@@ -5,7 +5,8 @@
  * runOnUiThread, because the work that follows changes views and dialogs. handleFailure and
  * handleResponse both hide the progress dialog and clear the activity's click guard first, so the
  * button can be used again. They then either open the check-email popup or report an error message
- * through the activity's static helpers.
+ * through the activity's static helpers. The reported text is never null or blank: when neither the
+ * exception nor the response body gives a usable message, the failure type or HTTP status is shown.
  */
 package com.mivatia.ava_beta.views;
 
@@ -49,7 +50,7 @@
     private void handleFailure(IOException e) {
         callHideProgressDialog(outer.activity);
         setIsClicked(outer.activity, false);
-        callHandleAuthFailedMessage(outer.activity, e.getMessage());
+        callHandleAuthFailedMessage(outer.activity, failureMessage(e));
     }
 
     private void handleResponse(Response resp) {
@@ -65,26 +66,56 @@
             // Show check your email dialog
             callShowPopupCheckEmail(outer.activity);
         } else {
+            String errors;
             try {
                 ResponseBody body = resp.body();
-                // A null body throws here and lands in the catch below, so the user still gets a
-                // message.
+                // A null body throws here and lands in the catch below, which falls back to the
+                // HTTP status so the user still gets a message.
                 Objects.requireNonNull(body);
                 String s = body.string();
 
                 JSONObject json = new JSONObject(s);
                 // Expects a JSON object whose errors array has at least one string; for example
                 // {"errors":["Invalid uid"]} shows Invalid uid. A missing key, an empty array or a
-                // non-JSON body throws, and that exception's message is shown instead.
-                String errors = json.getJSONArray(
+                // non-JSON body throws, and the HTTP status is shown instead.
+                errors = json.getJSONArray(
                                 "errors")
                         .getString(0);
+            } catch (Exception e) {
+                // The parser's own text, or no text at all for a null body, means nothing to the
+                // user.
+                errors = null;
+            }
+            // A blank first entry says no more than a missing one.
+            if (errors == null || errors.trim().isEmpty()) {
+                errors = statusMessage(resp);
+            }
+            callHandleAuthFailedMessage(outer.activity, errors);
+        }
+    }
 
-                callHandleAuthFailedMessage(outer.activity, errors);
-            } catch (Exception e) {
-                callHandleAuthFailedMessage(outer.activity, e.getMessage());
-            }
+    /**
+     * Text for a request that produced no response. Some IOExceptions carry no message, so the
+     * exception type stands in for it.
+     */
+    private static String failureMessage(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed: " + e.getClass().getSimpleName();
         }
+        return message;
+    }
+
+    /**
+     * Text for an error response whose body holds no usable errors entry; the reason phrase is
+     * left out when the server sent none.
+     */
+    private static String statusMessage(Response resp) {
+        String reason = resp.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Request failed with HTTP " + resp.code();
+        }
+        return "Request failed with HTTP " + resp.code() + " " + reason;
     }
 
     public void onFailure(Call call, final IOException e) {
